AndesPaymentTransactionalViewState always reports that its parcelled form contains no special objects, yet it writes three other parcelable states straight into the same parcel: the payment options, the saved card and the gift card option. If any of them carries something like a file descriptor, whoever asks the transactional state is told there is nothing to look out for, which breaks the Parcelable contract.

The reported contents should be true for the whole state, nested states included. When no nested state has anything special, the answer must remain 0. The order and format of the parcelled data must not change.

describeContents here returns a literal 0. Under the Parcelable contract that value is a bitmask describing the kinds of special objects in the marshalled representation of the instance, and the one most code cares about is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings. This class does more than that, so the constant is a claim it has no basis for making.

The writing side shows why. Between iFrameUrl and paymentIntentId, writeToParcel calls payOptionViewState.writeToParcel(out, flags) and cardDetail.writeToParcel(out, flags), and it ends with the same call on giftCardPaymentOption. All three get the very same out, so whatever they put there becomes part of this object's own marshalled form. Each of them can answer describeContents for its share, but nobody asks them, and a flag one of them raises is lost at this level.

The outer answer is the one that counts. Code holding a transactional state, for example a container deciding whether it carries file descriptors, asks the top-level object and has no reason to know about the states inside it. I know that the payment activity, the options fragment and the credit card iframe fragment all work with this type, and it probably travels between screens in a Bundle, which is just where such a question comes up. I can't say that any nested state raises a flag today; quite possibly all of them return 0. The defect is that this class would hide it if one did.

I want the result to be the bitwise or of the three nested answers. Adding them up would be wrong, because these are flags: if the card and the gift card state both return 1, the sum is 2, a different bit altogether, while the or stays 1. The strings contribute nothing, so no term of its own is needed for them, and the three nested calls make up the whole expression.

Two other routes come to mind. One is to write the nested states with writeParcelable and leave the bookkeeping to the platform, but that also writes class names, which changes the parcel layout and forces the reading side to change, and it would still not correct describeContents. The other is to gather the nested states into a list and fold over it. The list could not drive writeToParcel, since two strings sit between the card and the gift card state, so it would be one more thing to keep in step with no gain. A plain expression with three operands is easier to check against the writes.

Take a state whose cardDetail reports 1 while the other two report 0. The present line gives 0, so a caller testing the result against CONTENTS_FILE_DESCRIPTOR concludes there is no descriptor. The new expression evaluates 0 or 1 or 0 and gives 1, so the same test succeeds. Now take a state where all three report 0: the present line gives 0, and 0 or 0 or 0 is 0 as well, so callers with ordinary contents notice no difference.

Nullability brings no extra cases, because writeToParcel already calls methods on all three properties without a safe call. The new calls do rely on the three types having describeContents. Each of them has a writeToParcel taking a parcel and flags, and the file header speaks of their CREATOR, so they are almost certainly Parcelable, but that is worth confirming when it compiles. If one of them in turn hides the contents of something it holds, this class can only pass on what it is told; that would have to be put right in the type concerned.

The weak spot from now on is someone adding a fourth nested state to the writes and forgetting the mask. The header comment already spells out the order that reading and writing must share, so it is the natural place to state this rule too. A short remark beside the nested writes then reaches whoever is changing that method without reading the top of the file. The writes themselves keep their order and arguments, so the parcelled data is the same as before.

A test should pin down that the transactional state's describeContents equals the or of the values from its three nested states, and that the result is 0 when each of them gives 0. If the nested types can be substituted or mocked in the test setup, a case for each property returning 1 alone is the most valuable, since it catches a forgotten operand. A case with two of them returning 1 separates or from addition. An ordinary round trip through a Parcel is worth having alongside, to show that the data still reads back equal.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must use the same order: four strings, the options state, the card, two
  * strings, then the gift card state. The nested types are written and read through their own
  * writeToParcel and CREATOR.
+ *
+ * What the nested types write becomes part of this parcel, so describeContents has to report their
+ * contents too. A nested type added to writeToParcel must also be added there.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
@@ -60,7 +63,14 @@
         override fun newArray(size: Int) = arrayOfNulls<AndesPaymentTransactionalViewState?>(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of every nested state that writeToParcel puts in the parcel. The
+     * strings need no flag. The values are bit masks, so they are joined with or, never added.
+     */
+    override fun describeContents(): Int =
+        payOptionViewState.describeContents() or
+            cardDetail.describeContents() or
+            giftCardPaymentOption.describeContents()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -68,10 +78,12 @@
             writeString(cartId)
             writeString(captureIntentId)
             writeString(iFrameUrl)
+            // Nested states share this parcel, so describeContents must include each of them.
             payOptionViewState.writeToParcel(out, flags)
             cardDetail.writeToParcel(out, flags)
             writeString(paymentIntentId)
             writeString(saveCardId)
+            // Nested as well, and included in describeContents like the two above.
             giftCardPaymentOption.writeToParcel(out, flags)
         }
     }
